Selecting a day in the weeks pager is inconsistent and wasteful. A click rebinds every page, although at most two of them change their highlight. Selecting a day or today from code, or writing the selected week or day directly, redraws nothing, so the old highlight stays on screen until something else refreshes the pager.

Every way of changing the selection should bring the highlight up to date by itself and redraw only the pages whose highlight changes. New lesson days should still reach every page. Existing callers, page counts and the day index reported on click must keep working as they do now.

The selection lives in two plain public properties, selectedDay and selectedWeek, and four kinds of writer touch them: the click listener in onBindViewHolder, selectToday, selectDay, and any outside code that assigns the properties. Only the click listener follows its writes with notifyDataSetChanged. The other writers change the numbers and leave the pages as they were last bound.

The class comment claims that each change calls notifyDataSetChanged, and that is false for selectDay and selectToday. WeeksPickerView calls selectDay with a position, so it probably has to trigger a redraw of its own afterwards. Which pages need redrawing is knowledge the adapter has and its callers should not need.

Take a currentDate two days after start and an endDate 20 days after start, which gives 3 pages. After construction the selection is week 0, day 2. Today selectDay(9) stores week 1 and day 2, and that is all: page 0 still shows its highlight and page 1, if it is already bound, shows none. With the new code the same call stores the same pair and asks for a redraw of pages 0 and 1.

Now suppose the user clicks day 4 on page 2 from that state. Today the listener stores 4 and 2, reports 2 * 7 + 4 = 18 to dateClickListener, and then invalidates everything, including page 0, whose contents do not change. The new listener stores the same pair, reports the same 18, and redraws only pages 1 and 2. The saving is small with 3 pages, but notifyDataSetChanged also tells RecyclerView that nothing about the old pages can be trusted, which is far more than a moved highlight means.

I want one function through which every selection change passes. moveSelection takes the target pair, compares it with the current one, stores it, and then redraws the week that loses the highlight and, if it differs, the week that gains it. To make the comparison and the write a single step, I hold the pair in a small private data class, Selection, instead of two independent fields.

The simpler route is to call notifyDataSetChanged at the end of selectDay and selectToday. That fixes the stale highlight, but it spreads the full rebind to more paths and still leaves direct property writes silent. Targeted redraws also make the silent writes worse if I ignore them: if someone sets selectedWeek without a redraw, the next click clears the highlight on the newly stored week and never on the page that is actually drawn with it.

For that reason selectedDay and selectedWeek stay public and mutable, with the same names and types, but their setters go through moveSelection as well. Code that reads them gets the same values as before. Code that writes both of them passes through an intermediate pair, for instance the new week with the old day, but RecyclerView binds on a later layout pass, so the pages are drawn from the final pair. The cost is at most a redundant redraw request.

A bare notifyItemChanged has a drawback: the default item animator can cross-fade between two holders for a changed item, which would look like a flicker on a full-screen page. Passing a payload lets RecyclerView keep the same holder and update it in place. I use one private marker object, REDRAW_WEEK, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the contents are drawn again; otherwise the call goes to super, which leads to the full bind.

This splits binding into two parts. The full bind sets the click listener and then calls drawWeek, while a payload bind calls drawWeek alone. Skipping the listener is safe because it captures position and weeksCount is a val, so no page is ever inserted, removed or moved while a holder is bound. If a page is detached when the request arrives, RecyclerView drops the payload and performs a full bind, which sets everything.

updateLessonHasDays does concern every page, because the lesson list is shared by all of them and its strings do not tell me here which weeks are affected. I keep the redraw complete but express it as notifyItemRangeChanged from 0 over weeksCount pages with the same marker. Attached pages are then updated in place, and the list is still cleared and refilled before the request.

Construction order needs attention. redrawWeek checks that the week lies in 0 until weeksCount, because selectDay accepts any index and a selection beyond the last page has nothing to draw. The init block currently calls selectToday before it assigns weeksCount, so the check would read an unassigned 0. That would be harmless, but it is a trap for the next reader, so I assign weeksCount first. It depends only on start and endDate, so its value is unaffected, and at that moment no observer is attached to receive a notification.

Selecting the pair that is already selected returns early. This matters because a click reaches dateClickListener, and the code behind it probably moves the day pager, which may come back through selectDay with the same index. With 18 that gives week 2 and day 4 again, so nothing happens. The listener itself is still called on every click, including a repeated one. I should check that WeekView does not alter its own highlight on a click, because a repeated click no longer rebinds it.

Two differences are worth knowing for callers. On a click, the redraw is now requested before dateClickListener runs instead of after it, but since binding waits for layout, this is not visible on screen. Also, selectDay and selectToday now notify, so they must not be called while this pager's RecyclerView is computing a layout, the same rule that already applies to notifyDataSetChanged. A caller that still invokes notifyDataSetChanged after selectDay merely gets the full bind.

Tests should register an adapter data observer and pin down the notifications. From week 0, day 2, selectDay(9) should report changes for pages 0 and 1 only, a second selectDay(9) should report none, and selectDay(10) should report page 1 alone. Direct writes to selectedWeek should report the old and new pages, an index past the last page should report only the page left behind, and a lesson update should cover the whole range. A click test should check that day 4 on page 2 still delivers 18.

@@ -1,9 +1,9 @@
 /*
  * Supplies a pager with one WeekView page per week, counted from the start of the week holding
  * currentDate through the week holding endDate. Every day has a flat index, week * 7 + day in
- * week. The selection is kept as the pair selectedWeek and selectedDay, which clicks, selectDay
- * and selectToday all write. Each change calls notifyDataSetChanged so every page redraws its
- * highlight.
+ * week. The selection is one pair, exposed as selectedWeek and selectedDay. Clicks, selectDay,
+ * selectToday and direct writes all go through moveSelection, which redraws only the page that
+ * loses the highlight and the page that gains it. New lesson days redraw every page.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.view.weeks_picker_view
 
@@ -25,6 +25,11 @@
     private const val DAYS_IN_WEEK = 7
 
     /**
+     * Payload for pages whose contents changed while their position and click listener did not.
+     */
+    private val REDRAW_WEEK = Any()
+
+    /**
      * Offsets by days, not weeks, so position here is the flat day index: position 9 gives the day
      * at index 2 of week 1.
      */
@@ -37,21 +42,30 @@
   }
 
   var dateClickListener: WeekView.DayClickListener? = null
-  var selectedDay = 0
-  var selectedWeek = 0
+
+  private var selection = Selection(week = 0, day = 0)
+
+  var selectedDay: Int
+    get() = selection.day
+    set(value) = moveSelection(selection.copy(day = value))
+
+  var selectedWeek: Int
+    get() = selection.week
+    set(value) = moveSelection(selection.copy(week = value))
 
   private val start: Date
   private val weeksCount: Int
   private val daysWithLessons = mutableListOf<String>()
 
   /**
-   * start has to be set before selectToday, which measures from it. Example: endDate 20 days after
-   * start gives 20 / 7 = 2, plus 1, so 3 pages and 21 days.
+   * start and weeksCount have to be set before selectToday, which measures from the first and
+   * checks pages against the second. Example: endDate 20 days after start gives 20 / 7 = 2,
+   * plus 1, so 3 pages and 21 days.
    */
   init {
     start = getStartOfWeek(currentDate)
+    weeksCount = (getDaysDiff(start, endDate) / DAYS_IN_WEEK) + 1
     selectToday()
-    weeksCount = (getDaysDiff(start, endDate) / DAYS_IN_WEEK) + 1
   }
 
     /**
@@ -63,13 +77,31 @@
     }
 
   fun selectToday() {
-    selectedDay = getDaysDiff(start, currentDate)
-    selectedWeek = 0
+    moveSelection(Selection(week = 0, day = getDaysDiff(start, currentDate)))
   }
 
   fun selectDay(day: Int) {
-    selectedWeek = day / DAYS_IN_WEEK
-    selectedDay = day % DAYS_IN_WEEK
+    moveSelection(Selection(week = day / DAYS_IN_WEEK, day = day % DAYS_IN_WEEK))
+  }
+
+  /**
+   * The only place that writes selection. Within one week a single page is redrawn, otherwise
+   * the page left behind and the page entered.
+   */
+  private fun moveSelection(target: Selection) {
+    if (target == selection) return
+    val previousWeek = selection.week
+    selection = target
+    redrawWeek(previousWeek)
+    if (target.week != previousWeek) {
+      redrawWeek(target.week)
+    }
+  }
+
+  private fun redrawWeek(week: Int) {
+    if (week in 0 until weeksCount) {
+      notifyItemChanged(week, REDRAW_WEEK)
+    }
   }
 
   fun getDaysCount(): Int = weeksCount * DAYS_IN_WEEK
@@ -93,19 +125,29 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // The click captures this page's position. Pages never move, because weeksCount is fixed, so
+    // the listener stays right when only the contents are redrawn.
+    holder.view.setDayClickListener(object  : WeekView.DayClickListener {
+      override fun onClick(day: Int) {
+        moveSelection(Selection(week = position, day = day))
+        dateClickListener?.onClick(position * DAYS_IN_WEEK + day)
+      }
+    })
+    drawWeek(holder, position)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === REDRAW_WEEK }) {
+      drawWeek(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun drawWeek(holder: ViewHolder, position: Int) {
     val date = Calendar.getInstance()
     date.time = start
     date.add(Calendar.WEEK_OF_YEAR, position)
-    // The click captures this page's position. notifyDataSetChanged then rebinds the other pages
-    // with null, so only this week shows a selection.
-    holder.view.setDayClickListener(object  : WeekView.DayClickListener {
-      override fun onClick(day: Int) {
-        selectedDay = day
-        selectedWeek = position
-        dateClickListener?.onClick(selectedWeek * DAYS_IN_WEEK + day)
-        notifyDataSetChanged()
-      }
-    })
     val selected = if (selectedWeek == position) {
       selectedDay
     } else {
@@ -117,11 +159,14 @@
   fun updateLessonHasDays(daysWithLesson: List<String>) {
     daysWithLessons.clear()
     daysWithLessons.addAll(daysWithLesson)
-    notifyDataSetChanged()
+    notifyItemRangeChanged(0, weeksCount, REDRAW_WEEK)
   }
 
   override fun getItemCount(): Int {
     return weeksCount
   }
+
+  private data class Selection(val week: Int, val day: Int)
+
   class ViewHolder(val view: WeekView) : RecyclerView.ViewHolder(view)
 }
